The WebView teardown check only covers the scrolling marquee. A web page timeline also puts a WebView in the block, and a leak there would go unnoticed. The existing check also cannot catch a WebView destroyed too early or left attached. Both features should have tighter coverage.

Today aMarqueeWebViewIsDestroyedWhenItsTimelineGoes plays a 2 s marquee with speed '3' followed by an image. It grabs the WebView at child 0, idles 2 s and asserts shadowOf(w).wasDestroyCalled(). That is the only teardown case. The web_url feature builds a ModuleWebView too, as webUrl and anInvalidBgcolorKeepsTheDefault show, so it holds the same kind of native resources. Nothing checks that it is destroyed when its timeline ends.

The marquee check is also loose in two ways. It would pass if the WebView were destroyed the moment it was built, because the destroy flag is never read before idle(2). It also never looks at whether the destroyed view is still attached to the block. I want both gaps closed. The marquee case should assert that destroy has not been called before the switch and that w.getParent() is null after it. That matches the replace-not-stack behaviour timelinesCycleByDuration already relies on.

For the web page I am adding a sibling test rather than a parameterised helper, because the file keeps one explicit test per scenario. It plays web_url for 2 s with the bundled menu.html asset used elsewhere, so nothing touches the network, followed by an image for 5 s. It asserts the marquee's three things plus one: not destroyed at first, and after idle(2) an AnimatedIconView at child 0, destroy called, and no parent. With the current lines, a web_url timeline that was never torn down would go untested. With the new lines, that case fails on wasDestroyCalled. A marquee destroyed immediately on creation passes today and fails the new assertFalse.

The class comment claims "WebView teardown" in general. I am rewording it to say the marquee and web page WebViews are the ones covered, so it stays accurate. No helper changes. MarqueeFontTest and RssTickerTest reuse only the static helpers, and those stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts USBPlayerActivity on one-block campaigns and checks the view each timeline feature puts
  * into the block fragment: image, video, slideshow, clock, both marquee forms, web page, YouTube,
- * mixed playlist. It also covers timeline cycling, invalid colours, retry ending and WebView
- * teardown. Helpers store a USB folder path in the app's preferences and write tiny PNGs there.
+ * mixed playlist. It also covers timeline cycling, invalid colours, retry ending and the teardown
+ * of marquee and web page WebViews. Helpers store a USB folder path in the app's preferences and
+ * write tiny PNGs there.
  * They build the campaign JSON from feature/duration/jsondata triples and return the root view of
  * the fragment tagged with the block id. Shadow media players record each data source they open,
  * and the main looper's clock is advanced by hand to move between timelines. The static helpers
@@ -326,7 +327,22 @@
         // After the marquee's 2 s the image replaces it, and its WebView must have been destroyed.
         ViewGroup c = play("marquee", 2, "{'text':'Hello','speed':'3'}", "image", 5, "{}");
         WebView w = (WebView) c.getChildAt(0);
+        assertFalse(shadowOf(w).wasDestroyCalled());
         idle(2);
         assertTrue(shadowOf(w).wasDestroyCalled());
+        assertNull(w.getParent());
+    }
+
+    @Test
+    public void aWebUrlWebViewIsDestroyedWhenItsTimelineGoes() throws Exception {
+        // The web page gets the same teardown as the marquee: once its 2 s are up the image takes
+        // its place and the WebView is destroyed and no longer attached to the block.
+        ViewGroup c = play("web_url", 2, "{'url':'file:///android_asset/menu.html'}", "image", 5, "{}");
+        WebView w = (WebView) c.getChildAt(0);
+        assertFalse(shadowOf(w).wasDestroyCalled());
+        idle(2);
+        assertTrue(c.getChildAt(0) instanceof AnimatedIconView);
+        assertTrue(shadowOf(w).wasDestroyCalled());
+        assertNull(w.getParent());
     }
 }
